The guide screen loads every link the user taps into its own WebView. A link to another site therefore replaces the guide on a screen with no address bar, and a mail or phone link fails because the WebView cannot load such an address. When a user taps a link that leaves the site of the page on screen, the device's browser, mail or phone app should open it, and the guide should stay where it is. Links within the guide's site, redirects while the guide first loads, and links that no installed app can open should behave as they do today.

Today `setUpCacheableWebView` assigns a plain `WebViewClient()` to the WebView. With that client set, `shouldOverrideUrlLoading` keeps its default result of false, so the WebView itself loads whatever the user taps. That is right for pages of the guide but wrong for everything else. A page on another site takes the guide's place, and because `cacheMode` is `LOAD_CACHE_ELSE_NETWORK`, that site may even appear from an expired cache entry. A `mailto:` or `tel:` link is worse, because the WebView has no loader for those schemes and ends on an error page.

The decision belongs in the client, since `shouldOverrideUrlLoading` is the callback the platform provides for it. I replace the plain client with a small private subclass, `GuideWebViewClient`, and leave the other settings and the `loadUrl` call alone. A plain nested class is enough, because it can start the other app through `view.context` and needs nothing from the fragment. That also means a late callback does not depend on the fragment still being attached.

The main question is what counts as leaving the guide. Comparing with `shoeGuideUrlToLoad` is tempting, because that address is already at hand. However, if the server redirects the first load to a different host, every ordinary link on the resulting page would then look foreign and open in the browser. I compare with the host of `view.url` instead, which is the page the user is looking at when they tap. Host names are case-insensitive, so the comparison ignores case. A subdomain counts as a different host, which I accept as the simple and predictable rule.

Not every request that reaches the callback is a tapped link. The initial load can be redirected, a script can move the page on, and an embedded frame can navigate by itself. Sending those to another app would be surprising, and it could leave the guide screen empty. I therefore act only when `request.isForMainFrame` and `request.hasGesture()` are both true. Everything else returns false and loads in the WebView exactly as it does now.

Two examples show the difference. Suppose the page on screen has host `a` and the user taps a link whose host is `b`. Today the callback returns false and the page from `b` replaces the guide. With the new client, `leavesSite` compares `b` with `a` and returns true, the view intent starts, and the callback returns true, so the WebView stays on its page. For a tapped `mailto:` link, `url.host` is null, which also differs from `a`, so the mail app opens instead of an error page. A tapped relative link resolves to host `a`, `leavesSite` returns false, and the WebView loads it as before.

The device may have no app for an address. In that case `startActivity` throws `ActivityNotFoundException`, which `openInOtherApp` catches and turns into false. The WebView then tries the address itself, which is today's behaviour, so nobody ends up with a tap that does nothing. I add `CATEGORY_BROWSABLE` to the intent so that only activities that declare themselves safe to open from a web link are considered.

There is one platform limit. Android calls the `WebResourceRequest` overload from API 24 onwards, while older versions call the overload that takes a string. That older overload carries neither the gesture nor the frame information, so I do not override it, and such devices simply keep the present behaviour. The app's minimum version still has to be checked, but this is harmless either way. The callers build their arguments with `createArgs` and need no change.

A test can pass a fake `WebResourceRequest` to the client and check both the return value and the started intent. It should cover a tapped link to the same host, the same host in different letter case, another host, and a `mailto:` address. It should also pin down that a request for another host without a gesture, or from a frame, returns false and starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect false.

@@ -7,12 +7,16 @@
  */
 package com.velvadex.android
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -101,9 +105,50 @@
         cacheableWebView.settings.javaScriptEnabled = true
         cacheableWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         cacheableWebView.webChromeClient = WebChromeClient()
-        cacheableWebView.webViewClient = WebViewClient()
+        cacheableWebView.webViewClient = GuideWebViewClient()
         cacheableWebView.settings.defaultTextEncodingName = "utf-8"
         shoeGuideUrlToLoad?.let { cacheableWebView.loadUrl(it) }
+    }
+
+    /**
+     * Keeps links within the current site in the WebView and hands any other tapped link to the
+     * app that the device has for it, such as the browser or a mail client.
+     */
+    private class GuideWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects of the first load, scripts and embedded frames are not taps on a link, so
+            // they stay in the WebView.
+            val isTappedLink = request.isForMainFrame && request.hasGesture()
+            if (!isTappedLink || !leavesSite(view, request.url)) {
+                return false
+            }
+            return openInOtherApp(view, request.url)
+        }
+
+        /**
+         * Compares with the page on screen, not the requested guide address, because the server
+         * may have redirected the guide to another host. Addresses without a host, such as
+         * mailto links, always leave the site.
+         */
+        private fun leavesSite(view: WebView, url: Uri): Boolean {
+            val currentHost = view.url?.let { Uri.parse(it).host }
+            val targetHost = url.host ?: return true
+            return !targetHost.equals(currentHost, ignoreCase = true)
+        }
+
+        /**
+         * Returns false if no app can open the address; the WebView then loads it itself.
+         */
+        private fun openInOtherApp(view: WebView, url: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     companion object {
